The commander crossbowman bow picks its particle burst from the style value the bow's property provider returns, but only three looks exist: 2 gives flame, 1 gives squid ink, and every other value falls back to the mod's archer particle. A bow whose provider returns 3 should get its own soul-fire burst, both on the sneaking dash and on the normal use, with the same spread, count and speed as the other styles. The choice should also rest on one reading of the provider per use, so the particle always matches a single style value.

When the game rule and the glow condition both hold, the procedure splits on `func_225608_bj_()`. The sneaking branch teleports the entity, applies levitation and slow falling and plays the sound. Then, like the other branch, it sends one `/particle` command. Which particle is sent depends on `BowOfTheProphecyPropertyValueProviderProcedure.execute(entity)`. A value of 2 gives `flame`, 1 gives `squid_ink`, and anything else gives `vanquisher_spirit:archer_particle`. The two branches' particle commands differ only in the speed argument, 0.3 when sneaking and 1 otherwise.

The gap is that any style value beyond the first two has no look of its own. A provider result of 3 ends in the final `else` and looks exactly like the default archer burst. The bow's item class calls this procedure on every use with the world and the entity, so this is the only place where a bow style becomes a visual effect. A new style needs a new case here, or it cannot be told apart from the default.

There is a smaller awkwardness in the same code. The comment already says the provider "may be evaluated twice". When the first comparison against 2 fails, the `else if` calls the provider again before comparing against 1. Adding a third comparison would mean a possible third call. If the provider reads state that can change between calls, the cases could disagree. I therefore read the value once into a local `_style` in each branch and compare that local against 2, 1 and the new 3. I declare it as `double`, because the provider's result is compared numerically against integer literals today. A `double` local takes that result whether it is an int or a double, and `_style == 2` keeps the same meaning. Each branch declares its own `_style` inside its own block, so the two declarations do not clash.

For the new look I use the vanilla `soul_fire_flame` particle. It fits beside `flame` as a second fire-style burst and needs nothing registered by the mod. The command keeps the shape of its neighbours: `~ ~ ~ 4 0.1 4`, count 1000, `force @a`. Its speed is 0.3 in the sneaking branch and 1 in the other, so the new style behaves like the existing ones in both branches. The command goes through the same guard, `!func_201670_d()` and a non-null `func_73046_m()`, at permission level 4 via `func_197033_a(4)`, just as the other cases do.

I considered another option that the code itself suggests. Since the six particle commands differ only in name and speed, I could pick the particle name into a string first and issue a single command. That would be a wider restructuring than this feature needs. It would also change the shape that both branches share today. I keep the existing if/else chain and add one `else if (_style == 3)` case before the final `else` in each branch, so the default still catches every other value.

Here are two examples. For a sneaking player whose provider returns 3, the present code sends `/particle vanquisher_spirit:archer_particle ~ ~ ~ 4 0.1 4 0.3 1000 force @a`. The new code sends `/particle soul_fire_flame ~ ~ ~ 4 0.1 4 0.3 1000 force @a`. For a standing player whose provider returns 1, both versions send `/particle squid_ink ~ ~ ~ 4 0.1 4 1 1000 force @a`. The only difference is that the provider is called once instead of twice. Values 2, 1 and anything other than 3 give the same commands as before.

Among the edge cases, a provider that returns a fractional value such as 3.0 still matches 3. Any non-integer like 2.5 falls to the default, exactly as it would today. The tagging through `TagDXProcedure`, the rule check, the teleport, the effects and the doubled sound are untouched. The comments above each chain describe the old three-way choice and the double evaluation, so I rewrite both to name the four styles and the single read.

A test should pin down that a provider value of 3 yields `soul_fire_flame` at speed 0.3 when sneaking and at speed 1 otherwise. It should check that 2, 1 and an unrelated value such as 0 still yield flame, squid ink and the archer particle. It should also confirm that the provider is invoked exactly once per branch. A counting stub would show this, where today it would record two calls for any value other than 2.

@@ -54,9 +54,10 @@
 						"minecraft:entity.ender_eye.death");
 				PlaySoundUniversalConstructorProcedure.execute(world, entity, (double) 0,
 						"minecraft:entity.ender_eye.death");
-				// The provider may be evaluated twice: a result of 2 gives flame, 1 gives
-				// squid_ink, and anything else gives the mod's archer_particle.
-				if (BowOfTheProphecyPropertyValueProviderProcedure.execute(entity) == 2) {
+				// The provider is evaluated once: a result of 2 gives flame, 1 gives squid_ink,
+				// 3 gives soul_fire_flame, and anything else gives the mod's archer_particle.
+				double _style = BowOfTheProphecyPropertyValueProviderProcedure.execute(entity);
+				if (_style == 2) {
 					Entity _ent3 = entity;
 					if (!_ent3.field_70170_p.func_201670_d() && _ent3.field_70170_p.func_73046_m() != null) {
 						// 1000 particles spread 4, 0.1, 4 around the entity at speed 0.3, forced
@@ -66,13 +67,21 @@
 										_ent3.func_195051_bN().func_197031_a().func_197033_a(4),
 										"/particle flame ~ ~ ~ 4 0.1 4 0.3 1000 force @a");
 					}
-				} else if (BowOfTheProphecyPropertyValueProviderProcedure.execute(entity) == 1) {
+				} else if (_style == 1) {
 					Entity _ent3 = entity;
 					if (!_ent3.field_70170_p.func_201670_d() && _ent3.field_70170_p.func_73046_m() != null) {
 						_ent3.field_70170_p.func_73046_m().func_195571_aL()
 								.func_197059_a(
 										_ent3.func_195051_bN().func_197031_a().func_197033_a(4),
 										"/particle squid_ink ~ ~ ~ 4 0.1 4 0.3 1000 force @a");
+					}
+				} else if (_style == 3) {
+					Entity _ent3 = entity;
+					if (!_ent3.field_70170_p.func_201670_d() && _ent3.field_70170_p.func_73046_m() != null) {
+						_ent3.field_70170_p.func_73046_m().func_195571_aL()
+								.func_197059_a(
+										_ent3.func_195051_bN().func_197031_a().func_197033_a(4),
+										"/particle soul_fire_flame ~ ~ ~ 4 0.1 4 0.3 1000 force @a");
 					}
 				} else {
 					Entity _ent3 = entity;
@@ -84,9 +93,10 @@
 					}
 				}
 			} else {
-				// The same three-way choice as above, but with speed 1 instead of 0.3, so the
-				// burst spreads faster.
-				if (BowOfTheProphecyPropertyValueProviderProcedure.execute(entity) == 2) {
+				// The same four-way choice as above, reading the provider once, but with speed 1
+				// instead of 0.3, so the burst spreads faster.
+				double _style = BowOfTheProphecyPropertyValueProviderProcedure.execute(entity);
+				if (_style == 2) {
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
 						_ent.field_70170_p.func_73046_m().func_195571_aL()
@@ -94,13 +104,21 @@
 										_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 										"/particle flame ~ ~ ~ 4 0.1 4 1 1000 force @a");
 					}
-				} else if (BowOfTheProphecyPropertyValueProviderProcedure.execute(entity) == 1) {
+				} else if (_style == 1) {
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
 						_ent.field_70170_p.func_73046_m().func_195571_aL()
 								.func_197059_a(
 										_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 										"/particle squid_ink ~ ~ ~ 4 0.1 4 1 1000 force @a");
+					}
+				} else if (_style == 3) {
+					Entity _ent = entity;
+					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+						_ent.field_70170_p.func_73046_m().func_195571_aL()
+								.func_197059_a(
+										_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+										"/particle soul_fire_flame ~ ~ ~ 4 0.1 4 1 1000 force @a");
 					}
 				} else {
 					Entity _ent = entity;
